The interest grid forgets which boxes are ticked. Whenever a row is built again, for example after scrolling back or when the screen is reopened while `FatherInterestActivity.oneStr` still holds earlier choices, every checkbox shows unchecked. Ticking such a box a second time adds its label again. Unticking also goes wrong when one label begins with another: removing "运动" turns "运动鞋" into "鞋". Each box should start out reflecting whether its label is already in the selection. The selection should never hold a label twice, and unticking should drop only that exact label.

Right now `getView` inflates a fresh `layout_screen_interest_item` every time it is called and sets the label from `HttpUtils.interest_list`. It then attaches an `OnCheckedChangeListener` and never sets the checked state. So every box the grid asks for comes back unchecked, whatever `FatherInterestActivity.oneStr` says. The selection lives only in that static string, and the activity reads the result from there and not from the views. That means the grid and the real selection can drift apart as soon as a row is rebuilt. A grid rebuilds rows on scroll. Because the string is static, it probably also survives when `SonInterestActivity` is opened again for the same or another father index.

Two bugs follow from the drift. First, the checked branch appends "-" plus the label without asking whether it is already there. A user who sees an unchecked box for a label they picked earlier and ticks it gets the label twice, so "-x" becomes "-x-x". Second, the unchecked branch uses `String.replace` with "-" plus the label. That matches substrings and not whole pieces. With oneStr at "-运动-运动鞋", unticking 运动 gives "鞋", because both the "-运动" piece and the front of "-运动鞋" are cut. The split of "鞋" has length 1, so `isChange` is set to false even though a real choice remains, and the remaining choice is now a label that does not exist.

The feature is to make the boxes show the selection that already exists, and to make the string edits work on whole pieces. I want one notion of "this label is selected": the label equals one of the dash-separated pieces of oneStr after the first. Piece zero is skipped on purpose. The existing code only ever adds labels with a leading dash, and its `isChange` test treats whatever comes before the first dash as the base and not as a choice. So a label counts as chosen only when it appears after a dash, which matches what `replace("-" + label, "")` could ever remove.

With that check in place, `getView` ticks the box right after setting its text. The call goes before the listener is attached. Since every view is freshly inflated, no listener is there yet, and setting the state cannot fire a spurious append or removal. If the listener were attached first, restoring the state would run the checked branch and change oneStr during layout, which is the last thing I want. In the checked branch I append only when the label is not already selected, and I still set `isChange` to true as today. In the unchecked branch I rebuild the string from its pieces. Piece zero is kept, each piece that equals the label is dropped, and the rest keep their order, joined with "-". The `isChange` test after it stays exactly as it is: true while the split of the new string is longer than one.

I also considered reusing views properly through the `convertView` path that the `if (true)` block skips. That would save inflations but does nothing for the real problem. A recycled box would still carry the wrong state unless it is set from oneStr, so the state restore is needed either way. Another option is to keep a boolean array of checked positions inside the adapter. But the adapter is built per father index and the activity reads only the static string, so a second copy of the truth would just be another thing to fall out of step. Deriving the state from oneStr keeps one source.

The `data` field is passed in and stored but never read. It might hold a previous selection, but nothing here shows its format, so I leave it alone and do not build on it.

Then the edge cases. oneStr may be null before anything is chosen. The old code only touched it inside the listener, where concatenation tolerated null. Because `getView` now reads it while building rows, the lookup has to treat null as "nothing selected" and not throw. In the unchecked branch oneStr cannot be null, because that branch runs only after a box was ticked, and the old `replace` call had the same assumption. `split("-")` drops trailing empty strings and can even return an empty array for a string like "-". The rebuild therefore returns "" when there are no pieces and does not index piece zero blindly. For "-x", the split gives "" and "x", and the rebuild keeps "" and drops "x", so the result is "". That matches the example in the existing comment, whose split has length 1 and turns `isChange` false. The comment on the unchecked branch talks about stripping every occurrence of the dash-prefixed label. That is no longer how it works, so it has to say pieces are matched whole. The file header should also mention that boxes start checked from oneStr.

One assumption is worth stating. Labels are taken to contain no dash, since the dash is the separator. A label with a dash inside would never match a piece, so it would not show as ticked and could not be removed by unticking. The old substring replace would have removed it. But the existing split-based `isChange` count is already wrong for such labels, so the format cannot really carry them today.

Two examples under the old and new code. First, oneStr is "-运动-运动鞋" and the user unticks 运动. The old code yields "鞋" with `isChange` false. The new code yields "-运动鞋" with `isChange` true. Second, oneStr is "-x" and the row for x is rebuilt and the box ticked again. The old code shows the box unchecked, and ticking gives "-x-x". The new code shows the box already checked. Even if the listener does run for x while it is selected, the string stays "-x".

A test should pin down these cases. Rows build checked exactly for labels present after a dash. A null or empty oneStr gives all boxes unchecked. Ticking a selected label leaves the string unchanged. Unticking removes only whole-piece matches, keeps order and keeps piece zero. After unticking the last choice, the string is "" and `isChange` is false.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of checkboxes, one per element of a single inner list of the shared interest list,
  * chosen by the index passed in. Checking or unchecking a box edits the dash-joined string in
- * FatherInterestActivity.oneStr and sets SonInterestActivity.isChange. The activity reads the
- * outcome from those static fields, not from the adapter.
+ * FatherInterestActivity.oneStr and sets SonInterestActivity.isChange. Each box starts checked
+ * when its label is already one of the pieces of that string, so rebuilt rows keep showing the
+ * selection. The activity reads the outcome from those static fields, not from the adapter.
  */
 package com.example.toptan.smlife.find.ShaiXuan.Adapter;
 
@@ -71,20 +72,27 @@
         // The label comes from HttpUtils.interest_list, which is the same list SonInterestActivity
         // passes in. It is shifted by one to skip element 0.
         viewHolder.cbChoice.setText(HttpUtils.interest_list.get(pos).get(position + 1).toString());
+        // Restore the tick from oneStr. This runs before the listener is attached, so it does not
+        // change the selection.
+        viewHolder.cbChoice.setChecked(isSelected(viewHolder.cbChoice.getText().toString()));
         viewHolder.cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     System.out.println("选中");
-                    FatherInterestActivity.oneStr = FatherInterestActivity.oneStr + "-" + buttonView.getText().toString();
+                    String label = buttonView.getText().toString();
+                    if (!isSelected(label)) {
+                        FatherInterestActivity.oneStr = FatherInterestActivity.oneStr + "-" + label;
+                    }
                     SonInterestActivity.isChange = true;
                 } else {
                     System.out.println("取消");
-                    // Unchecking strips every occurrence of the dash-prefixed label. isChange then
-                    // stays true only while another piece remains after splitting on dashes. For
-                    // example, "-x" becomes "", whose split has length 1, so isChange turns false.
-                    FatherInterestActivity.oneStr = FatherInterestActivity.oneStr.replace("-" + buttonView.getText().toString(), "");
+                    // Unchecking drops every piece that equals the label, leaving other labels
+                    // that merely start with it alone. isChange then stays true only while another
+                    // piece remains after splitting on dashes. For example, "-x" becomes "", whose
+                    // split has length 1, so isChange turns false.
+                    FatherInterestActivity.oneStr = removeLabel(FatherInterestActivity.oneStr, buttonView.getText().toString());
                     if (FatherInterestActivity.oneStr.split("-").length>1){
                         SonInterestActivity.isChange = true;
                     }else {
@@ -97,6 +105,41 @@
         return view;
     }
 
+    /**
+     * Tells whether label equals one of the dash-separated pieces after the first in oneStr.
+     */
+    private static boolean isSelected(String label) {
+        String str = FatherInterestActivity.oneStr;
+        if (str == null) {
+            return false;
+        }
+        String[] pieces = str.split("-");
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every piece after the first that equals label, keeping the first piece and the order
+     * of the rest.
+     */
+    private static String removeLabel(String str, String label) {
+        String[] pieces = str.split("-");
+        if (pieces.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            if (!pieces[i].equals(label)) {
+                builder.append("-").append(pieces[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         CheckBox cbChoice;
     }
